ROAD_COMPARATOR spreads the order of road types over a switch in which every case has to know where the other side sorts. This makes the ordering hard to read and easy to get wrong when it changes. The order should be stated once, with the same sorting results.

When both notifications have the same road type, the comparator compares road numbers, or names for the other type. When the types differ, it switches on the left-hand type. A primary road returns -1. The other type returns 1. A secondary road checks whether the right-hand side is the other type and returns -1 or 1. The order primary, secondary, other is therefore never written down in one place. Each branch encodes its own half of it, and the secondary case mixes in knowledge of the right-hand type. After the switch there is also a fall-through `return 0` that is only reached for a road type outside the three cases.

I want one small helper that gives each road type its position: 0 for primary, 1 for secondary, 2 for everything else. The comparator can then compare two positions. I considered returning the difference of the ranks directly, but a primary road against an other road would then give -2 where it gives -1 today. Callers only sort with it, so that would be harmless. Even so, I prefer to keep the results identical and return -1 when the left rank is lower and 1 otherwise. The equal-type branch stays as it is, so the ranks only ever meet differing types. For the three known road types, differing types always have differing ranks.

Take "N7" against "A12". Today the secondary case sees a right-hand type that is not the other type and returns 1. With ranks, 1 is not below 0, so the result is again 1. "Ring" against "N7" returns 1 today through the other case, and rank 2 against 1 gives 1 as well. "A12" against "N7" gives -1 both ways.

The helper's switch uses a default for the last bucket, so the old trailing `return 0` disappears. Road types are probably only ever set to primary, secondary or other, so that path could not be reached anyway. A test should sort a mixed list such as "N7", "Ring", "A12", "A2" and check that the result is "A2", "A12", "N7", "Ring". It should also check that each cross-type pair gives exactly -1 or 1.

@@ -247,20 +247,9 @@
 
             if (lhsType == rhsType) {
                 return (lhsType != Report.RoadType.RoadTypeOther) ? lhs.getRoadNumber() - rhs.getRoadNumber() : CASE_INSENSITIVE_COMPARATOR.compare(lhs.getRoadName(), rhs.getRoadName());
-            } else {
-                switch (lhsType) {
-                    case RoadTypePrimary:
-                        return -1;
-                    case RoadTypeSecondary:
-                        // A secondary road sorts before one of the other type but after a primary
-                        // road.
-                        return (Report.RoadType.RoadTypeOther == rhsType) ? -1 : 1;
-                    case RoadTypeOther:
-                        return 1;
-                }
             }
 
-            return 0;
+            return (roadTypeRank(lhsType) < roadTypeRank(rhsType)) ? -1 : 1;
         }
     };
 
@@ -279,6 +268,21 @@
             return (lhs != null) ? -1 : 1;
         }
     };
+
+    /**
+     * Gives the sort position of a road type: primary roads first, then secondary roads, then all
+     * others.
+     */
+    private static int roadTypeRank(Report.RoadType roadType) {
+        switch (roadType) {
+            case RoadTypePrimary:
+                return 0;
+            case RoadTypeSecondary:
+                return 1;
+            default:
+                return 2;
+        }
+    }
 
     // ROAD TYPE
 
